The bitmap cache never lets go of a result once a decode has started. A decode that was running when `clearAll` was called still puts its bitmap back into the cache when it finishes. It can also answer callbacks that were queued after the clear. There is also no way to say that one page's bitmap is out of date, for example after its filter-scale file is rewritten, so the old picture keeps being served. Callers need a way to invalidate a single page. Decodes that have gone stale must be thrown away, while callers still waiting get a fresh result.

Today a cache miss in `getBitmap` starts a decode of the page's filter-scale file on the batch-crop decode executor. It then runs a continuation on the UI thread. That continuation puts any non-null bitmap into `lruCache` under the page id and answers every callback in `pendingCallbacks` for that id. Finally it removes the queue. Nothing in the continuation asks whether the world has changed since the decode began. Whatever the decode produced gets cached and delivered.

`clearAll` shows the first gap. It evicts the cache and clears `pendingCallbacks`, and its own comment says callbacks queued for decodes still running are never called. The decodes themselves keep running, though, and their continuations still call `lruCache.put(pageId, bitmap)`. So a clear made while decodes are in flight is quietly undone a moment later. Worse, if a new request for the same id comes in after the clear, it makes a fresh queue and starts its own decode. The old decode may finish first and answer that new queue with its result. The batch-crop fragment calls `clearAll`, and the adapter requests bitmaps right after, so this interleaving is realistic.

Take page "p1" as an example. Decode D1 starts, then `clearAll` runs, then `getBitmap(p1, C2)` queues C2 and starts D2. If D1 finishes first, it caches its bitmap, calls C2 with it and removes the queue. D2 then finds no queue and simply caches again. C2 got an answer from a decode that belonged to the previous session.

The second gap is that the cache is keyed only by page id. The bitmap is decoded from `getFilterScaleFilePath()`, and the batch-crop flow probably rewrites that file when a filter or crop changes. The only remedy today is `clearAll`, which throws away every page and every waiting callback. There is no per-page way to drop a stale bitmap and no way to make a running decode of the old file harmless.

I want one idea to cover both cases: a decode is only allowed to count if nothing has made it stale since it started. I will stamp each decode with two numbers when it starts. The first is a cache-wide `generation`, which `clearAll` bumps. The second is a per-page version kept in a `pageVersions` map, which a new public `invalidate(Page)` bumps. When the continuation runs, it compares its stamp with the current values. If either differs, it logs and returns without caching and without touching the queue.

One alternative would be to cancel the running tasks. Bolts supports cancellation tokens, but `PageRenderer.getBestBitmap` probably does not check them, so the decode would run to the end anyway. We would also have to keep a token per id. Another alternative is to key the cache by file path plus modification time. That changes the key that `getBitmapFromLruCache` and `isInCache` use, and it would leave old entries sitting in memory until eviction. Comparing counters is cheap, keeps the key the same, and puts the decision in the one place where results get applied.

To make the check live in one spot, I move the decode into a private `startDecode(page, pageId, filePath)`. The miss branch of `getBitmap` calls it, and `invalidate` calls it too. The method reads `generation` and `currentVersion(pageId)` into final locals before starting the task. The comments about threading and about null results move with the code, and a new comment explains the stale check. The continuation body is otherwise unchanged, so a current decode behaves exactly as before. It caches a non-null bitmap, answers every non-null queued callback, and removes the queue.

`invalidate` first rejects a null page or an empty id, logging in the same style as the other methods. Then it removes the id from `lruCache` and raises its version by one. Any decode already running for that page is now stale. If nobody is waiting, that is all it does. If callbacks are queued, bumping the version alone would strand them, because the only decode that would have answered them will now be dropped. So `invalidate` starts a fresh decode of the page's current file for them. If that file path is empty or the file is missing, it removes the queue and answers each non-null callback with a null bitmap. That matches the promise in `getBitmap` that every caller always gets an answer.

In that missing-file path I remove the queue from the map before looping over it. If a callback calls `getBitmap` again for the same page, it starts a new list instead of changing the one being iterated.

`clearAll` bumps `generation` and clears `pageVersions`. Clearing the map lets the per-page numbers start again from zero. That is still safe because any older decode carries the old generation and fails the check on that alone. Its comment is extended to say that running decodes are now discarded rather than left to refill the cache. The file header is updated the same way: the first decode to finish still answers the queue, but only a decode that has not gone stale counts.

With the new lines, the p1 example plays out differently. D1 was stamped with generation 0, and `clearAll` moved the generation to 1. When D1 finishes, `isCurrent` fails, so it neither caches nor delivers. D2 carries generation 1 and version 0, which match, so it caches its bitmap and answers C2. For invalidation, suppose p1 is cached and the adapter calls `invalidate(p1)`. The entry is removed and the version goes from 0 to 1. `isInCache(p1)` now returns false, and the next `getBitmap` misses and decodes the rewritten file. If a decode of p1 was already running with two callbacks waiting, that decode is dropped when it finishes. The fresh decode started by `invalidate`, stamped with version 1, answers both callbacks.

Some behaviour stays exactly the same. The hit branch of `getBitmap`, which takes the just-queued callback back out and answers at once, is untouched. So are all the early exits and the read-only `getBitmapFromLruCache` and `isInCache`. The rules that a null result is never cached and that null callbacks are skipped also carry over. Nothing in the program needs to change to keep working. Existing calls to `getBitmap`, `clearAll` and the cache readers compile and return what they do now, apart from no longer getting stale results after a clear.

The new counters are plain fields, not synchronized. That follows `pendingCallbacks`, which is a plain `HashMap` that `getBitmap` and the UI-thread continuation already share. The continuation runs on `Task.UI_THREAD_EXECUTOR`, and `getBitmap`, `clearAll` and `invalidate` are probably all called from the UI thread by the adapter and fragment. That still has to be checked for any background caller. There is one known case: the cache class is used as a lock elsewhere, but only around reads of the cached bitmap.

Tests should pin down several cases. A decode finishing after `clearAll` leaves `isInCache` false. A callback queued after `clearAll` is answered only by the decode started after the clear, even when the older one finishes first. `invalidate` on a cached page empties that entry. `invalidate` while callbacks wait answers each of them once, from the new decode, and never from the old one. `invalidate` with a missing file answers waiting callbacks with null and leaves no queue behind. Finally, `invalidate` on a page with nothing cached and nothing pending only bumps the version and has no other effect.

@@ -5,7 +5,9 @@
  * two things. On a cache hit it answers at once. On a miss it decodes the page's filter-scale file
  * on the batch-crop decode executor, caches a non-null result, and calls every callback queued
  * under that id on the UI thread. The first decode to finish for an id answers the whole queue and
- * removes it.
+ * removes it. A decode only counts if nothing has made it stale since it started: clearAll
+ * discards every decode still running, and invalidate discards those for one page, drops its cached
+ * bitmap and restarts the decode for callers still waiting on it.
  */
 package image;
 
@@ -37,6 +39,10 @@
 
     private LruCache<String, Bitmap> lruCache;
     private volatile Map<String, List<BitmapCallback>> pendingCallbacks = new HashMap<>();
+    // Bumped by clearAll; a decode started under an older generation is discarded when it finishes.
+    private int generation = 0;
+    // Bumped per page id by invalidate; a decode started under an older version is discarded.
+    private final Map<String, Integer> pageVersions = new HashMap<>();
 
     private BitmapCache() {
         initCache();
@@ -71,10 +77,13 @@
 
     /**
      * Dropping pendingCallbacks means any callbacks queued for decodes still running are never
-     * called.
+     * called. Those decodes are also discarded when they finish, so they neither refill the cache
+     * nor answer callbacks queued after this call.
      */
     public void clearAll() {
         Logger.debug("clearAll");
+        generation++;
+        pageVersions.clear();
         if (lruCache != null) {
             lruCache.evictAll();
         }
@@ -127,37 +136,7 @@
         // below must deal with the queue entry.
         Bitmap bitmap = lruCache.get(pageId);
         if (bitmap == null) {
-            // Decoding runs off the UI thread. The continuation below runs on the UI thread, so
-            // callbacks there can touch views.
-            Task.call(new Callable<Bitmap>() {
-                        @Override
-                        public Bitmap call() {
-                            return PageRenderer.getBestBitmap(filePath);
-                        }
-                    }, ExecutorManager.getBatchCropDecodeExecutor())
-                    .continueWith(new Continuation<Bitmap, Void>() {
-                        @Override
-                        public Void then(Task<Bitmap> task2) {
-                            Bitmap bitmap = task2.getResult();
-                            // A null decode result is not cached, but it is still passed to every
-                            // queued callback.
-                            if (bitmap != null) {
-                                lruCache.put(pageId, bitmap);
-                            }
-                            List<BitmapCallback> bitmapCallbacks = pendingCallbacks.get(pageId);
-                            if (CollectionUtils.isNotEmpty(bitmapCallbacks)) {
-                                for (BitmapCallback callback : bitmapCallbacks) {
-                                    if (callback != null) {
-                                        callback.onBitmapLoaded(page, bitmap);
-                                    }
-                                }
-                            }
-                            // The queue is removed after delivery, so a later request for the same
-                            // id starts a new queue.
-                            pendingCallbacks.remove(pageId);
-                            return null;
-                        }
-                    }, Task.UI_THREAD_EXECUTOR);
+            startDecode(page, pageId, filePath);
         } else {
             // On a hit, the callback just queued is taken back out so a pending decode for the
             // same id won't call it a second time. The queue is dropped only once it is empty.
@@ -172,6 +151,98 @@
     }
 
     /**
+     * Decodes the page's file and answers every callback queued under pageId, unless the decode has
+     * gone stale by the time it finishes.
+     */
+    private void startDecode(Page page, String pageId, String filePath) {
+        final int requestGeneration = generation;
+        final int requestVersion = currentVersion(pageId);
+        // Decoding runs off the UI thread. The continuation below runs on the UI thread, so
+        // callbacks there can touch views.
+        Task.call(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() {
+                        return PageRenderer.getBestBitmap(filePath);
+                    }
+                }, ExecutorManager.getBatchCropDecodeExecutor())
+                .continueWith(new Continuation<Bitmap, Void>() {
+                    @Override
+                    public Void then(Task<Bitmap> task2) {
+                        Bitmap bitmap = task2.getResult();
+                        // A decode made stale by clearAll or invalidate is neither cached nor
+                        // delivered; the queue now belongs to a newer decode, or was dropped.
+                        if (!isCurrent(pageId, requestGeneration, requestVersion)) {
+                            Logger.debug("startDecode drop stale bitmap pageId=" + pageId);
+                            return null;
+                        }
+                        // A null decode result is not cached, but it is still passed to every
+                        // queued callback.
+                        if (bitmap != null) {
+                            lruCache.put(pageId, bitmap);
+                        }
+                        List<BitmapCallback> bitmapCallbacks = pendingCallbacks.get(pageId);
+                        if (CollectionUtils.isNotEmpty(bitmapCallbacks)) {
+                            for (BitmapCallback callback : bitmapCallbacks) {
+                                if (callback != null) {
+                                    callback.onBitmapLoaded(page, bitmap);
+                                }
+                            }
+                        }
+                        // The queue is removed after delivery, so a later request for the same
+                        // id starts a new queue.
+                        pendingCallbacks.remove(pageId);
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Marks the page's bitmap as out of date, for example after its filter-scale file was rewritten.
+     * The cached bitmap is dropped and any decode still running for the page is discarded when it
+     * finishes. Callbacks already waiting for the page are answered by a fresh decode of its current
+     * file, or with a null bitmap when that file is missing.
+     */
+    public void invalidate(Page page) {
+        if (page == null) {
+            Logger.error("invalidate page is null>error!");
+            return;
+        }
+        String pageId = page.getPageId();
+        if (TextUtils.isEmpty(pageId)) {
+            Logger.error("invalidate pageId is null>error!");
+            return;
+        }
+        lruCache.remove(pageId);
+        pageVersions.put(pageId, currentVersion(pageId) + 1);
+        List<BitmapCallback> waiting = pendingCallbacks.get(pageId);
+        if (!CollectionUtils.isNotEmpty(waiting)) {
+            return;
+        }
+        String filePath = page.getFilterScaleFilePath();
+        if (TextUtils.isEmpty(filePath) || !FileUtils.isFileExists(filePath)) {
+            Logger.error("invalidate filePath=" + filePath + " not exists");
+            // The queue is removed first, so a callback asking again starts a new queue.
+            pendingCallbacks.remove(pageId);
+            for (BitmapCallback callback : waiting) {
+                if (callback != null) {
+                    callback.onBitmapLoaded(page, null);
+                }
+            }
+            return;
+        }
+        startDecode(page, pageId, filePath);
+    }
+
+    private int currentVersion(String pageId) {
+        Integer version = pageVersions.get(pageId);
+        return version == null ? 0 : version;
+    }
+
+    private boolean isCurrent(String pageId, int requestGeneration, int requestVersion) {
+        return requestGeneration == generation && requestVersion == currentVersion(pageId);
+    }
+
+    /**
      * Reads the cache only, with no decode. It returns null when the page's bitmap was never
      * loaded or has been evicted.
      */
